Picking a photo as a task attachment is fragile. The presenter decodes the chosen file at full resolution before shrinking it to 500 pixels, so a large camera photo can run out of memory. A file that isn't a decodable image crashes the preparation with a null pointer instead of failing cleanly. Portrait photos whose rotation is stored only as EXIF metadata are uploaded sideways. Attachment preparation should keep memory use bounded and upload photos upright. An unreadable file should fail with a clear error. The resulting size limits must not change.

Right now encodeImage opens the file, hands the stream to BitmapFactory.decodeStream with no options, and gets back a bitmap at the photo's full resolution. Only after that does it work out a scale factor and call Bitmap.createScaledBitmap to bring the longer side down to 500. For a modern phone photo, the full-resolution bitmap is many times larger than the 500-pixel result. It is allocated on an io thread during an upload the user just started, which is exactly where an out-of-memory failure would hurt. The intermediate bitmap is also never recycled, so two large allocations can be alive at once.

The second weakness shows in the same lines. decodeStream returns null when the file exists but is not something it can decode. A few statements later the code calls bm.getHeight(), so the chain fails with a NullPointerException that says nothing about the cause. The third weakness is that the bytes are compressed exactly as decoded. Many cameras store pixels in sensor orientation and record the real orientation only in the EXIF tag, and nothing here looks at that tag.

I want to keep the shape of the method and its output rules. Those are: a longer side of at most 500, proportional shrinking, JPEG at quality 100, and Base64.DEFAULT. I will change how the pixels are obtained and add an orientation step. The plan is a two-pass decode. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. If either comes back zero or negative, the file is not an image, and I throw an IOException naming the path. The second pass decodes with inSampleSize set to a power of two. If that decode still returns null, the same kind of IOException is thrown instead of a null pointer.

The main design choice is how to pick inSampleSize. It would be tempting to let the decoder do all the shrinking by choosing the sample size that gets closest to 500. But inSampleSize only works in powers of two, so that would often overshoot. A 1000x2000 portrait at sample 8 becomes 125x250, half the size the current code produces. So I pick the largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more. The existing scale branch then does the final, exact step. The helper computes this from the longer side: it keeps doubling while longerSide divided by twice the current sample is still at least the limit.

Here are a few values for that helper. For 4000x3000 the longer side is 4000. Halving gives 2000, then 1000, then 500, which still passes, and 250 fails, so the sample size is 8. Any longer side under 1000 gives 1, because half of it is already below 500. For 1000x2000 the halves are 1000 and 500, then 250, so the sample size is 4.

Next, what happens downstream with those decoded sizes. Today a 4000x3000 photo is decoded whole, takes the width branch with scale 8, and becomes 500x375. With subsampling it is decoded as 500x375. Width 500 is not greater than 500, so scale stays 1 and the result is again 500x375, without ever holding twelve megapixels. Today the 1000x2000 portrait decodes whole and gets scale 4, giving 250x500. Under the new lines it decodes at sample 4 as 250x500, which is not taller than 500, so scale is 1 and the output is the same. An 800x800 square and a 400x300 image get sample 1, so they follow exactly the old path.

That also means the scale comment inside encodeImage becomes wrong. It currently describes the scale as computed on the original photo, and after this change the scale divides the subsampled bitmap. I rewrite it around the decoded sizes, using examples whose arithmetic I can state exactly. I leave out the landscape example because I don't want to promise a pixel count that depends on float rounding. The width and height locals will read MAX_IMAGE_SIDE, a new private constant, instead of repeating 500. The comparison logic itself stays untouched.

For orientation I read ExifInterface.TAG_ORIENTATION from the same path, defaulting to ORIENTATION_NORMAL. I map ROTATE_90, ROTATE_180 and ROTATE_270 to a Matrix rotation and apply it with Bitmap.createBitmap. Everything else is left as it is, and that includes the mirrored orientations, which are rare from cameras and would need a flip as well. If the EXIF data can't be read, the constructor's IOException is swallowed and the bitmap is returned unchanged. A broken metadata block should not stop an upload that worked before.

I rotate after scaling rather than before. Rotating the 500-pixel bitmap costs little, and scaling is driven only by the longer side, so a quarter-turn does not change which dimension is capped. A 1000x2000 stored image tagged ROTATE_90 is scaled to 250x500 and then turned into 500x250, so neither side exceeds the limit.

Memory hygiene goes along with this. createScaledBitmap and createBitmap may return the very same object when no change is needed, for example when scale is 1. So I recycle the source only when a new bitmap actually came back. The final bitmap is recycled right after compress, because only the byte array is used from then on.

The stream handling moves into a small decode helper that both passes share. It keeps today's guarantee: the stream is closed whether or not decoding throws, and a failure while closing is ignored. The helper still opens a FileInputStream, so a missing file raises FileNotFoundException in the bounds pass, as it does today. encodeImage now declares IOException instead of FileNotFoundException. It is private and is called only from inside the map lambda in handleImageUri, where a checked exception already turns into an error on the chain. The comment at the top of that chain mentions missing files, so I extend it to cover decoding and rotation and files that can't be decoded.

I considered reading the image through a content resolver, since uri.getPath() only works for file URIs. That needs a Context that the presenter doesn't hold, and it is a separate problem, so it stays out of this change. I also keep routing failures to the same error path as before rather than changing what the screen does on a failed upload. That behaviour is deliberate elsewhere in the class and is not part of this task. The upload request itself is unchanged: it still gets a Base64 JPEG string, and the server sees images capped at the same size.

A test should pin down the sample-size helper at its boundaries: 999 and 1000 on the longer side give 1 and 2, 4000 gives 8, and width and height are handled symmetrically. Ideally it should also check that encodeImage on a 4000x3000 fixture produces a 500x375 JPEG. A fixture tagged ROTATE_90 should come out with its dimensions swapped, and a non-image file should produce an IOException rather than a NullPointerException. Those cases cover the memory bound, the unchanged output sizes, the orientation fix and the clean failure.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.annotation.WorkerThread;
 import android.util.Base64;
@@ -105,6 +107,12 @@
     private static DateFormat sendFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.ENGLISH);
 
+    /**
+     * Longest side, in pixels, of an uploaded attachment image; larger photos are shrunk to it
+     * before encoding.
+     */
+    private static final int MAX_IMAGE_SIDE = 500;
+
     private RxBus bus;
     private TaskInteractor taskInteractor;
     private TaskLocationsRepo taskLocationsRepo;
@@ -712,9 +720,9 @@
 
         getViewState().showProgressDialog();
 
-        // Starting from Single.fromCallable makes the file read, decode and encode inside
-        // encodeImage run on the io scheduler rather than the caller's thread; a missing file
-        // becomes an error on this chain.
+        // Starting from Single.fromCallable makes the file read, decode, rotation and encode
+        // inside encodeImage run on the io scheduler rather than the caller's thread; a missing
+        // file or one that can't be decoded as an image becomes an error on this chain.
         Single.fromCallable(() -> true)
                 .map(fromCallable -> encodeImage(uri.getPath()))
                 .flatMap(encodedAttachment -> uploadApi.uploadAttachment(UploadReq.newInstance(encodedAttachment)))
@@ -925,45 +933,131 @@
     }
 
     /**
-     * Decodes the file at path, scales it so neither side exceeds 500 pixels, and returns it as
-     * JPEG at quality 100 encoded with Base64.DEFAULT, which breaks the output into lines. It
-     * reads a file and compresses, so it belongs on a worker thread.
+     * Decodes the file at path, scales it so neither side exceeds MAX_IMAGE_SIDE pixels, turns it
+     * upright according to its EXIF orientation, and returns it as JPEG at quality 100 encoded with
+     * Base64.DEFAULT, which breaks the output into lines. Large photos are subsampled while
+     * decoding, so the full-resolution bitmap is never held in memory. A file that isn't a
+     * decodable image throws an IOException. It reads a file and compresses, so it belongs on a
+     * worker thread.
      */
     @WorkerThread
-    private String encodeImage(String path) throws FileNotFoundException {
+    private String encodeImage(String path) throws IOException {
         File imagefile = new File(path);
+
+        // The first pass reads only the dimensions; a file that isn't an image leaves them unset.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImageFile(imagefile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds: " + path);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+        Bitmap bm = decodeImageFile(imagefile, options);
+        if (bm == null) {
+            throw new IOException("Unable to decode image: " + path);
+        }
+
+        int width = MAX_IMAGE_SIDE;
+        int height = MAX_IMAGE_SIDE;
+        float scale;
+        // Scale divides both sides of the decoded bitmap, whose longer side subsampling keeps at
+        // MAX_IMAGE_SIDE or more. A 4000x3000 photo is decoded with inSampleSize 8 as 500x375,
+        // which is not wider than 500, so scale stays 1 and the result is 500x375. A 1000x2000
+        // portrait is decoded with inSampleSize 4 as 250x500 and also keeps scale 1. An 800x800
+        // square is decoded whole, takes the width branch with scale 1.6 and becomes 500x500, and
+        // a 400x300 image keeps scale 1.
+        if (bm.getHeight() > bm.getWidth() && bm.getHeight() > height) {
+            scale = bm.getHeight() / (float) height;
+
+        } else if (bm.getWidth() > width) {
+            scale = bm.getWidth() / (float) width;
+        } else {
+            scale = 1;
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() / scale), (int) (bm.getHeight() / scale), true);
+        if (bitmap != bm) {
+            bm.recycle();
+        }
+        bitmap = applyExifOrientation(bitmap, path);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.recycle();
+        byte[] b = baos.toByteArray();
+        return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the file with the given options. The stream is closed whether or not decoding
+     * throws, and a failure while closing is ignored. With inJustDecodeBounds set it only fills in
+     * the options' outWidth and outHeight and returns null.
+     */
+    @WorkerThread
+    private Bitmap decodeImageFile(File imagefile, BitmapFactory.Options options)
+            throws FileNotFoundException {
         FileInputStream fis = new FileInputStream(imagefile);
-        Bitmap bm;
-        // The stream is closed whether or not decoding throws, and a failure while closing is
-        // ignored.
         try {
-            bm = BitmapFactory.decodeStream(fis);
+            return BitmapFactory.decodeStream(fis, null, options);
         } finally {
             try {
                 fis.close();
             } catch (IOException ignored) {
             }
         }
-        int width = 500;
-        int height = 500;
-        float scale;
-        // Scale divides both sides. A 1000x2000 portrait is taller than 500, so scale is 2000/500
-        // = 4 and the result is 250x500. An 800x800 square takes the width branch with scale 1.6
-        // and becomes 500x500. A 1200x800 landscape gets 2.4 and becomes 500x333 after the int
-        // cast, and a 400x300 image keeps scale 1.
-        if (bm.getHeight() > bm.getWidth() && bm.getHeight() > height) {
-            scale = bm.getHeight() / (float) height;
-
-        } else if (bm.getWidth() > width) {
-            scale = bm.getWidth() / (float) width;
-        } else {
-            scale = 1;
-        }
-        Bitmap bitmap = Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() / scale), (int) (bm.getHeight() / scale), true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] b = baos.toByteArray();
-        return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSide or more after decoding,
+     * so the scaling step, not the decoder, sets the final size. A 4000x3000 photo gives 8, and a
+     * longer side under twice maxSide gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the bitmap by the EXIF orientation of the file at path so a photo stored in sensor
+     * orientation is uploaded upright. Mirrored orientations and files without readable EXIF data
+     * are left as they are. The source bitmap is recycled when a rotated copy replaces it.
+     */
+    @WorkerThread
+    private Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            return bitmap;
+        }
+
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
